After the camera hands over a picture, the picker writes the JPEG and reads it back on the UI thread, so the screen stalls. Capture also copes badly with anything unusual. A picture without data leaves the progress dialog up, closing the screen before decoding ends can crash it, and a failed write still reports a path. The file work should not block the UI. A capture that fails or is interrupted should take the dialog down and leave the camera ready for another try, with no broken file left behind and CAPTURED_IMAGE_PATH null if nothing was saved.

The work after a shot sits in onBitmapReady. That callback calls saveBitmapToFile, which compresses a JPEG at quality 100, and then setInitialItemToCroppedView, which decodes the same file again and may rotate it. The same callback changes view visibility and dismisses the dialog, so it has to be running on the UI thread. Everything heavy therefore happens where drawing and touch are handled, and even the progress dialog cannot animate during it.

The failures come from the same block. saveImage returns straight away when the array is null, but the dialog was raised by the capture button and the only dismissal is at the end of onBitmapReady. For a null array, that dismissal is never reached. The WeakReference around the array does nothing useful either, because the parameter still holds it strongly, so a plain null check says the same thing.

Lifecycle is the second gap. Decoding is asynchronous, and the callback dereferences getContext() and getActivity() without asking whether the fragment is still attached. If the screen closes while the bitmap is being decoded, getContext() returns null and visibleNextButton is called on it, which throws. Moving the write and the second decode to another thread widens that window, so I can't do the threading part without settling who owns a pending result.

saveBitmapToFile has its own problem. Bitmap.compress returns a boolean and it is ignored, both exception handlers only print, and the path is returned regardless. Take a capture meant for a file called a.jpg when storage is full. Compress can return false, the method still answers with the path of a.jpg, and a truncated file stays in the folder. With the new body the same input gives written == false, the file is deleted and the result is null.

For the thread I use an AsyncTask. It gives me a background step followed by a UI step, which is exactly this flow, and it fits the callback style already used here. A raw thread plus a handler would need the same ownership logic with more plumbing. Doing the write inside the decode callback's own thread is no option, since that callback is the one touching views.

The task object also serves as the token for ownership. mPictureTask points at the task whose result is wanted, and is null when nothing is being processed. saveImage creates the task before decoding begins, so the decode callback and onPostExecute can both compare themselves with the field. A mismatch means the view went away or a newer picture took over, and the bitmap is recycled without any view being touched. I prefer this to cancel(), which would not cover the decode stage, because the task isn't executing yet at that point.

All outcomes meet in finishPicture. With a bitmap it does what the callback does today: hide the preview, show the crop layout, enable Next, show the image, dismiss the dialog and turn a torch off. Without one it goes back to the preview through clearSelectedImage, but only while resumed. That method is also what the host calls to go back, and it probably restarts the camera, which must not happen in the background. When paused, the preview is still the visible layout, because I switch to the crop view only once there is something to show.

Torch handling moves into the success branch. Its comment says it exists so the light isn't left on behind the crop view, and a failed capture never gets there. Leaving the flash mode alone means the user can simply try again with the settings they chose.

A pause while the camera is still working needs care. camera.stop() runs in onPause, and the picture probably never arrives after that, which would leave mCapturingPicture true and every later tap ignored. So onPause now ends a capture that is still waiting: flag, start time and size are reset and the dialog goes down. If the camera does deliver late, the picture simply runs through saveImage as one of its own. A picture already being processed is left to finish, since the view still exists.

Because the dialog can now be taken down from three places, I track whether this fragment raised it. hideProgress does nothing if it didn't, so a late picture after a pause doesn't dismiss twice. Raising the dialog moves into capturePhoto, behind the guard, and that guard now also refuses while a picture is being processed. Before, a tap that was going to be ignored still asked for the dialog.

setInitialItemToCroppedView is public, so it keeps its name, its parameter and its synchronous behaviour. I split its body in two. loadUprightBitmap takes a ContentResolver and touches no views, so the task can call it in the background; showInCropView does the tag, matrix and map work on the UI thread. The resolver is fetched when the task is created, because getActivity() could be null by the time the background step runs. One small difference is that a file which decodes to no bitmap now counts as a failure instead of putting an empty image in the crop view.

Two examples show the difference. With imageData null, today saveImage returns at the data check and the dialog stays; afterwards finishPicture(null, null) sets CAPTURED_IMAGE_PATH to null, returns to the preview and hides the dialog. With a good picture saved as /x/a.jpg, both versions show it under the key file:/x/a.jpg and keep /x/a.jpg in CAPTURED_IMAGE_PATH, only the write and the reload now happen off the UI thread.

Some things remain to be checked in other code. getOutputMediaFile calls a FileUtils helper that renames an old folder, and it will now run in the background, which is probably harmless for a plain rename. dismissProgressDialog is called from onDestroyView, so it must tolerate a host that is already closing. If the view is destroyed after the write has finished, the saved JPEG stays in the folder; I accept that, as it is a complete picture the user took.

Tests should pin down the outcomes, not the thread. A null array and a null decoded bitmap must each end with the dialog dismissed, the preview showing and a new capture accepted. A failed compress must leave no file and a null path. Destroying the view between onPicture and the decode callback must neither throw nor touch the host, and pausing before the picture arrives must let the next tap start a capture. A normal capture should still end with the crop view visible and Next enabled.

@@ -2,7 +2,7 @@
  * Shows a live camera preview, captures a still, saves it as a JPEG in a "Calretec" folder on
  * external storage, then swaps the preview for a crop view that shows the saved image turned
  * upright from its EXIF orientation. A capture runs capture button → capturePhoto → camera
- * listener → onPicture → saveImage → saveBitmapToFile → setInitialItemToCroppedView. Each pan or
+ * listener → onPicture → saveImage → PictureTask → finishPicture → showInCropView. Each pan or
  * zoom in the crop view calls croppingSelectedImage, which stores a bitmap, matrix and crop in
  * imageKeyAndBitmaps under the crop view's tag. bitmapsConvertToFiles later writes the stored
  * crops to new JPEG files and returns their paths. The camera starts, stops and is destroyed with
@@ -12,11 +12,13 @@
 package com.calretec.android.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,11 +51,9 @@
 import com.calretec.cameraview.Size;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,13 +68,23 @@
 public class SpImagePickerCamerNewFragment extends BaseFragment{
 
     /**
-     * Set by capturePhoto and cleared by onPicture, so a second tap cannot start another capture
-     * and the facing cannot be switched while a picture is in flight.
+     * Set by capturePhoto and cleared by onPicture or onPause, so a second tap cannot start another
+     * capture and the facing cannot be switched while a picture is in flight.
      */
     private boolean mCapturingPicture;
     /**
+     * The task whose picture is to be shown, or null when no picture is being processed. A task
+     * that finds another value here has been dropped and must not touch the views.
+     */
+    private PictureTask mPictureTask;
+    /**
+     * True while the host's progress dialog is up on behalf of a capture started here.
+     */
+    private boolean mProgressShown;
+    /**
      * Capture start time and native picture size, recorded in capturePhoto and reset to 0 and null
-     * after each onPicture, so every capture is measured from its own start.
+     * after each onPicture and by an onPause that ends a capture, so every capture is measured
+     * from its own start.
      */
     private long mCaptureTime;
     private Size mCaptureNativeSize;
@@ -96,12 +106,12 @@
     private static final String JPEG_FILE_SUFFIX = ".jpg";
     private boolean mCapturingVideo;
     /**
-     * Absolute path of the last saved capture, or null when no output file could be created.
+     * Absolute path of the last capture, or null when that capture could not be saved.
      */
     public String CAPTURED_IMAGE_PATH = null;
     /**
      * Keys are "file:" plus a path, the same string set as the crop view's tag;
-     * setInitialItemToCroppedView reseeds it with a single entry for a newly shown image, and the
+     * showInCropView reseeds it with a single entry for a newly shown image, and the
      * TreeMap makes lastEntry meaningful in bitmapsConvertToFiles.
      */
     public NavigableMap<String, BitmapAndMatrix> imageKeyAndBitmaps = new TreeMap<>();
@@ -174,7 +184,6 @@
         cameraCaptureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SpImagePickerActivity)getActivity()).showProgressDialog();
                 capturePhoto();
 
 
@@ -266,12 +275,15 @@
     }
 
     /**
-     * The flag check makes this a no-op while a capture is pending; time and size are read before
-     * capturePicture so onPicture can measure from the true start.
+     * The first check makes this a no-op while a capture is pending or its picture is still being
+     * processed; time and size are read before capturePicture so onPicture can measure from the
+     * true start.
      */
     private void capturePhoto() {
-        if (mCapturingPicture) return;
+        if (mCapturingPicture || mPictureTask != null) return;
         mCapturingPicture = true;
+        mProgressShown = true;
+        ((SpImagePickerActivity)getActivity()).showProgressDialog();
         mCaptureTime = System.currentTimeMillis();
         mCaptureNativeSize = camera.getPictureSize();
         camera.capturePicture();
@@ -303,56 +315,122 @@
     private void saveImage(final byte[] imageData, final long captureTime, final int width, final int height) {
 
 
-        // Returns early when imageData is null; otherwise data is the same array, still held by
-        // the parameter.
-        WeakReference<byte[]> ref = imageData != null ? new WeakReference<>(imageData) : null;
-        byte[] data = ref != null ? ref.get() : null;
-        if (data == null) return;
+        // A picture that arrives after the view is gone has nowhere to be shown.
+        if (getView() == null) return;
+        final PictureTask task = new PictureTask(getActivity().getContentResolver());
+        mPictureTask = task;
+        if (imageData == null) {
+            finishPicture(null, null);
+            return;
+        }
 
         // Decode the resource.
-        CameraUtils.decodeBitmap(data, 1000, 1000, new CameraUtils.BitmapCallback() {
+        CameraUtils.decodeBitmap(imageData, 1000, 1000, new CameraUtils.BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                CAPTURED_IMAGE_PATH = saveBitmapToFile(bitmap);
-                linearLayoutCamera.setVisibility(View.GONE);
-                imageCropLayout.setVisibility(View.VISIBLE);
-                ((SpImagePickerActivity) getContext()).visibleNextButton(true);
-                setInitialItemToCroppedView(CAPTURED_IMAGE_PATH);
-                ((SpImagePickerActivity)getActivity()).dismissProgressDialog();
-                 // Turning a torch set by the flash button off keeps it from staying lit while the
-                 // crop view is showing.
-                 if(camera.getFlash() == Flash.TORCH){
-                     camera.setFlash(Flash.OFF);
-                 }
-
+                if (mPictureTask != task) {
+                    // The view went away or a newer picture took over during decoding.
+                    if (bitmap != null) bitmap.recycle();
+                } else if (bitmap == null) {
+                    finishPicture(null, null);
+                } else {
+                    task.execute(bitmap);
+                }
             }
         });
 
     }
 
     /**
+     * Saves a decoded picture and loads it back upright, both off the UI thread, then hands the
+     * result to finishPicture unless the task has been dropped in the meantime.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class PictureTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private String imagePath;
+
+        PictureTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+            imagePath = saveBitmapToFile(bitmaps[0]);
+            if (imagePath == null) return null;
+            return loadUprightBitmap(resolver, "file:" + imagePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mPictureTask != this) {
+                if (bitmap != null) bitmap.recycle();
+                return;
+            }
+            finishPicture(imagePath, bitmap);
+        }
+    }
+
+    /**
+     * Ends the processing of a picture on the UI thread. With a bitmap the crop view replaces the
+     * preview; a null bitmap means the capture failed and the preview stays. imagePath is null
+     * when nothing was saved.
+     */
+    private void finishPicture(String imagePath, Bitmap bitmap) {
+        mPictureTask = null;
+        CAPTURED_IMAGE_PATH = imagePath;
+        if (bitmap != null) {
+            linearLayoutCamera.setVisibility(View.GONE);
+            imageCropLayout.setVisibility(View.VISIBLE);
+            ((SpImagePickerActivity) getContext()).visibleNextButton(true);
+            showInCropView("file:" + imagePath, bitmap);
+            // Turning a torch set by the flash button off keeps it from staying lit while the
+            // crop view is showing.
+            if(camera.getFlash() == Flash.TORCH){
+                camera.setFlash(Flash.OFF);
+            }
+        } else if (isResumed()) {
+            // While paused the camera must stay stopped; onResume starts it again.
+            clearSelectedImage();
+        }
+        hideProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog only if a capture started here has raised it.
+     */
+    private void hideProgress() {
+        if (!mProgressShown) return;
+        mProgressShown = false;
+        ((SpImagePickerActivity)getActivity()).dismissProgressDialog();
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG and then recycles it, so the caller must not touch
-     * the bitmap afterwards. Returns null only when no file could be made; if the write throws,
-     * the path is still returned, and a null bitmap leaves an empty file.
+     * the bitmap afterwards. Returns null when no file could be made or the write failed; a
+     * partly written file is deleted.
      */
     private String saveBitmapToFile(Bitmap bitmap) {
 
         File file = getOutputMediaFile();
-        if (file == null) return null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            if(bitmap != null)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
-            if(bitmap != null)
-            bitmap.recycle();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return file.getAbsolutePath();
+        boolean written = false;
+        if (file != null) {
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                } finally {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e1) {
+                written = false;
+                e1.printStackTrace();
+            }
+        }
+        bitmap.recycle();
+        if (written) return file.getAbsolutePath();
+        if (file != null) file.delete();
+        return null;
     }
 
     /**
@@ -407,6 +485,22 @@
         // Stopping on pause and starting in onResume keeps the camera held only while the fragment
         // is in front.
         camera.stop();
+        // A stopped camera may never deliver the picture, so a capture still waiting for it ends
+        // here; a picture that does arrive later is handled like one not started here.
+        if (mCapturingPicture) {
+            mCapturingPicture = false;
+            mCaptureTime = 0;
+            mCaptureNativeSize = null;
+            hideProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a picture still being processed, because its result has no view to go to.
+        mPictureTask = null;
+        hideProgress();
     }
 
     @Override
@@ -522,21 +616,35 @@
     }
 
     /**
-     * Adds the "file:" scheme so the saved path can be read through the content resolver. From API
-     * 24 EXIF is read from a stream, below that from the file path. Only the three rotation tags
-     * turn the image; other values, such as flips, leave the bitmap as loaded because
-     * rotatedBitmap stays null. Any failure logs and returns to the preview.
+     * Adds the "file:" scheme so the saved path can be read through the content resolver, then
+     * loads and shows the image on the calling thread. Any failure returns to the preview.
      */
     public void setInitialItemToCroppedView(String imageUri){
 
+        imageUri = "file:" + imageUri;
+        Bitmap bitmap = loadUprightBitmap(getActivity().getContentResolver(), imageUri);
+        if(bitmap == null){
+            clearSelectedImage();
+            return;
+        }
+        showInCropView(imageUri, bitmap);
+    }
+
+    /**
+     * Touches no views, so it can run on any thread. From API 24 EXIF is read from a stream, below
+     * that from the file path. Only the three rotation tags turn the image; other values, such as
+     * flips, leave the bitmap as loaded because rotatedBitmap stays null. Any failure logs and
+     * returns null.
+     */
+    private static Bitmap loadUprightBitmap(ContentResolver resolver, String imageUri){
+
         try{
-            imageUri = "file:" + imageUri;
             Uri myUri = Uri.parse(imageUri);
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), myUri);
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, myUri);
 
             ExifInterface ei;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                InputStream exifin = getActivity().getContentResolver().openInputStream(Uri.parse(imageUri));
+                InputStream exifin = resolver.openInputStream(myUri);
                 try {
                     ei = new ExifInterface(exifin);
                 } finally {
@@ -570,6 +678,20 @@
                 bitmap = rotatedBitmap;
 
 
+            return bitmap;
+        } catch (Exception e){
+            DebugLog.e(""+e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a loaded image into the crop view; imageUri is the path with its "file:" scheme. Must
+     * run on the UI thread. Any failure logs and returns to the preview.
+     */
+    private void showInCropView(String imageUri, Bitmap bitmap){
+
+        try{
             // Tag and map key are the same string, which is what lets croppingSelectedImage and
             // bitmapsConvertToFiles find this image's entry.
             cropImageView.setTag(imageUri);
